Kind 3 of ActionLambda gives screen readers a misleading picture of a download quality item. Every item is published as a button with an on/off toggle state, although a quality is an option that is selected or not. An item whose isSelected is null is reported as off, which claims something the data does not say. A null label publishes an empty content description. Selectable items should be exposed as radio buttons with a selected state and no toggle state. Items with unknown selection should stay plain buttons without any state, and a missing or blank label should publish no description.

The kind 3 branch of ActionLambda takes a nullable label and a DownloadQualityItem, and writes three properties into a SemanticsPropertyReceiver: contentDescription, role and toggleableState. It writes all three every time, whatever the inputs are. That is the root of the problem, because two of the inputs can be null, and for a null input the branch makes up a value instead of leaving the property out.

The first invented value is the selection state. When item.isSelected is null, the when expression yields ToggleableState.Off, the same result as for false. A screen reader user therefore hears an item with no known selection described as one that is definitely not chosen. Semantics properties are optional by design, so the honest way to express "no state" is to set no state property.

The second invented value is the description. With a null label, contentDescription becomes an empty string. In Compose that is not the same as leaving it unset: the node then carries a description, and a description normally takes precedence over the text that the node or its merged children show. The row probably displays the name of the quality as text, so leaving the property unset gives the accessibility service a chance to read that text, while an empty string can only get in the way.

The third problem concerns items whose state is known. They are published with Role.Button and a toggleableState, and the two do not fit together. A button performs an action, and a toggle state belongs to a control that the user switches on and off by itself. A download quality is most likely one choice out of several, where picking one replaces another. Compose has a direct vocabulary for that, namely Role.RadioButton together with the selected property, and the framework's own selectable components use the same pair.

I considered keeping toggleableState and only changing the role, for example to Role.Checkbox. That would make the pair consistent, but it would still suggest that an item can be unticked independently of the others. I also considered ToggleableState.Indeterminate for a null isSelected. Indeterminate means partly on, typically for a parent checkbox whose children differ, so it would replace one false statement with another. Leaving the state out is simpler and correct.

For a null isSelected I keep Role.Button. The item is probably still clickable, and without a selection there is no basis for calling it a radio button. This means that the role depends on isSelected, so role and state have to be decided together in one condition. I put that logic into a private function, describeQualityItem, which receives the receiver, the label and isSelected. The branch in invoke then only casts its values and delegates. Passing isSelected as a parameter also gives the compiler a stable local value to smart-cast to Boolean, which a property of a class from another module would not allow.

Two example inputs show the difference. With the label "High" and isSelected true, the present lines set contentDescription to "High", role to Role.Button and toggleableState to ToggleableState.On. The new lines set contentDescription to "High", role to Role.RadioButton and selected to true, and they set no toggleableState. With a null label and a null isSelected, the present lines set an empty description, Role.Button and ToggleableState.Off. The new lines set Role.Button and nothing else.

A label that consists only of whitespace deserves the same treatment as a null one, because it gives the listener just as little. I therefore test the label with isNullOrBlank instead of comparing it with null. A label with real content is passed on unchanged, without trimming. An isSelected of false is a known state, so it must not fall into the null case: it yields Role.RadioButton with selected set to false, and the listener learns that the option exists but is not the current one.

There are consequences to check outside this class. UI tests that find these rows through their toggleable state would no longer match and would have to look for the selected property instead. If the place that applies these semantics clears those of its children, a row without a label would have no text to fall back on, and a real label would have to be supplied there. Neither can be settled from this branch, so both still have to be checked. AdRedirectionHandler, which builds an ActionLambda with kind 0 and passes it a deep link, does not reach this branch.

The supporting changes are small. The imports of toggleableState and ToggleableState have no further purpose once the state is expressed through selected, so selected takes their place, and Role gets an import because the function names it twice. The class comment only says that kind 3 fills accessibility semantics. I extend it to state the rule for known and unknown selections, since that rule is what a later reader is most likely to question.

A test should invoke kind 3 against a semantics configuration and read the properties back. It should cover isSelected true, false and null, and assert role and selected in each case, including that selected is absent for null. It should also assert that toggleableState is never present. For the label, a normal text must arrive unchanged, while null and a whitespace-only string must both leave contentDescription absent. Asserting absence matters most here, because the present faults all come from properties that are set when they should not be.

@@ -3,15 +3,15 @@
  * held in first and second and the call argument p1 cast to whatever that branch needs. Kind 0
  * stores a session id and emits a dismiss event, kind 1 runs upsertDownload as a suspend call on
  * the given continuation, and kind 2 runs a click callback unless a state flag is true. Kind 3
- * fills accessibility semantics, and every other kind copies animated alpha and scale into a
- * graphics layer. All casts are unchecked, so a kind paired with the wrong values throws
- * ClassCastException.
+ * fills the accessibility semantics of a download quality item: an item with a known selection is
+ * a radio button that is selected or not, and an item without one is a plain button that has no
+ * state. Every other kind copies animated alpha and scale into a graphics layer. All casts are
+ * unchecked, so a kind paired with the wrong values throws ClassCastException.
  */
 package app.ads.redirect
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.selected
 import androidx.compose.runtime.State
 import appevents.AppLogEvent
 import com.melsania.android.media3.downloads.db.DownloadsDaoImpl
@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.Animatable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 
@@ -69,16 +70,7 @@
                 val item = second as DownloadQualityItem
                 val p = p1 as SemanticsPropertyReceiver
 
-                // A null label becomes an empty description.
-                p.contentDescription = label ?: ""
-                p.role = androidx.compose.ui.semantics.Role.Button
-
-                p.toggleableState =
-                    when (item.isSelected) {
-                        true -> ToggleableState.On
-                        // A null isSelected is reported as Off, the same as false.
-                        false, null -> ToggleableState.Off
-                    }
+                describeQualityItem(p, label, item.isSelected)
                 return Unit
             }
             else -> {
@@ -98,4 +90,32 @@
         }
     }
 
+    /*
+     * Describes one download quality item to accessibility services. Only properties that are
+     * really known are set: a missing label or an unknown selection leaves its property out
+     * instead of publishing a made-up value.
+     */
+    private fun describeQualityItem(
+        receiver: SemanticsPropertyReceiver,
+        label: String?,
+        isSelected: Boolean?
+    ) {
+        // A null or blank label sets no description, because an empty one could hide the text
+        // that the item itself shows.
+        if (!label.isNullOrBlank()) {
+            receiver.contentDescription = label
+        }
+
+        if (isSelected == null) {
+            // Without a known selection the item is only something to click, and reporting it as
+            // not selected would be a false statement.
+            receiver.role = Role.Button
+        } else {
+            // A quality is one option among several, so it is selected or not selected rather
+            // than switched on or off.
+            receiver.role = Role.RadioButton
+            receiver.selected = isSelected
+        }
+    }
+
 }
